Refreshing a run of names on the COM object is slower than it needs to be. The interface only writes one name at a time, so bringing a list up to date costs a COM call for every entry, even when one name out of a hundred has changed. Callers should be able to hand over a whole run of names, together with what they know is already stored, and pay only for the entries that differ. They also need a way to get that starting knowledge. Existing methods and implementing classes must keep working unchanged.

The names on this object are reachable through exactly two members: setNameAt, which takes an index and a BStr, and getNameAt, which takes an index and returns one. Each is a call on the COM object, and that call dominates the cost, since it probably goes through automation dispatch and possibly into another process. Building an Int32 or comparing two strings in Java is trivial beside it.

The weakness is that nothing here lets a caller say "make these entries look like this". Code that refreshes a list has to call setNameAt for every entry, or invent its own bookkeeping to avoid that. Reading each entry first and writing only on a difference doesn't help, because the read is itself a COM call: an unchanged entry still costs one and a changed entry costs two. The saving has to come from knowledge already held on the Java side.

So I want a bulk setter that takes the first index, the wanted names and the names known to be stored, and calls setNameAt only where the two arrays differ. Take a first index of 1, known names A, B, C and wanted names A, X, C. With the present members a caller writes indexes 1, 2 and 3, which is three calls. With the bulk setter only index 2 is written. If the wanted names are A, B, C again, there are no calls at all.

The known names need a source, so a matching bulk getter belongs next to getNameAt. It takes the first index and the number of entries and returns the names. It isn't faster per entry: three names still take three getNameAt calls. That makes the very first refresh more expensive, with three reads plus one write in the example above instead of three writes. The gain arrives on later refreshes, which reuse the same snapshot, and those repeated refreshes are the path worth speeding up.

For that reuse to work, the bulk setter has to keep the snapshot current, so it stores each name into the known array straight after the corresponding write returns. The order matters when a ComException comes out halfway. Entries already written are recorded, the failing one keeps its old value, and a retry with the same arrays resumes from the entry that failed without repeating the successful ones.

I use plain String arrays for both methods, although the single-entry members use BStr. A BStr is a holder, and if the snapshot kept a reference to the caller's holder, changing that holder in place later would change the snapshot too; the comparison would then find no difference and drop a write that is needed. Strings are immutable, so this can't happen. A BStr also only has to be created for an entry that is really sent.

Both methods have to be default methods. ComPropertyProxy is a final class that implements this interface, so a new abstract member would stop it compiling, whereas a default one built on getNameAt and setNameAt works with it as it stands. It can still override either method if the COM object turns out to offer a real bulk call. This needs Java 8 or later as the source level, which still has to be checked for this module. A separate helper class would avoid that requirement, but would take away the chance to override and move the saving away from the members it concerns.

I don't assume where indexes start, because nothing here says whether the first entry is 0 or 1; the caller passes the first index. I don't assume that getCount counts the names either, so the number of entries is an argument as well. Where getCount is the right number, passing its result directly means it is read once for the whole run. A short comment on getCount should say that each read is a call, since using it as a loop condition is an easy way to double the traffic.

A few edges need settling. Arrays of different length are a caller's mistake, so the setter throws IllegalArgumentException before it writes anything. A null among the known names means the stored name is unknown, and that entry is always written. A null among the wanted names isn't supported. The real limit is staleness: if something else renames an entry, the snapshot is wrong and a needed write can be skipped, so the comment has to tell callers to read the names again in that case. The header's claim that the interface holds no behaviour, and the remark on the getPrint pair that interface methods are implicitly abstract, both need correcting too.

A test can use a stub that records its setNameAt calls. It should pin that the A, X, C case produces a single write at index 2, that repeating it with the same arrays produces none, that unequal lengths throw with no write recorded, and that after a ComException on the second of two changed entries only the first is updated in the known array.

@@ -3,8 +3,10 @@
  * of a COM object and calls its methods. Getters and setters mostly come in pairs over the same
  * JNIWrapper types: VariantBool for flags, Int32 for numbers, BStr for strings and Variant for
  * untyped values. Every method declares ComException, so a failed COM call surfaces as that
- * checked exception. Apart from the PROG_ID constant, the interface holds no behaviour; it only
- * fixes the signatures that callers compile against.
+ * checked exception. Apart from the PROG_ID constant and the two bulk name methods, the interface
+ * holds no behaviour; it only fixes the signatures that callers compile against. The bulk name
+ * methods, getNamesAt and setNamesAt, are built on getNameAt and setNameAt and exist to keep the
+ * number of COM calls down when a run of names is refreshed repeatedly.
  */
 package com.evnorex.ole.automation2;
 
@@ -141,12 +143,56 @@
      */
     public abstract void setNameAt(Int32 Param1, BStr Param2) throws ComException;
 
+    /**
+     * Brings a run of names up to date, starting at index Param1, and calls setNameAt only for the
+     * entries of Param2 that differ from Param3. Param2 holds the wanted names and no nulls. Param3
+     * holds the names known to be stored, as returned by getNamesAt; a null there means unknown, so
+     * that entry is always written. Each written name is stored into Param3, which can therefore be
+     * passed again for the next refresh. If anything else renames entries, read Param3 afresh first,
+     * or a needed write may be skipped.
+     */
+    public default void setNamesAt(Int32 Param1, String[] Param2, String[] Param3) throws ComException
+    {
+        if (Param2.length != Param3.length)
+        {
+            throw new IllegalArgumentException("Expected " + Param3.length + " names, got " + Param2.length);
+        }
+        int first = (int) Param1.getValue();
+        for (int i = 0; i < Param2.length; i++)
+        {
+            if (!Param2[i].equals(Param3[i]))
+            {
+                setNameAt(new Int32(first + i), new BStr(Param2[i]));
+                Param3[i] = Param2[i];
+            }
+        }
+    }
+
+    /**
+     * Every read is a call on the COM object, so code that uses the count as a loop bound should
+     * read it once and keep the result.
+     */
     public abstract Int32 getCount() throws ComException;
 
     public abstract void show() throws ComException;
 
     public abstract BStr getNameAt(Int32 Param1) throws ComException;
 
+    /**
+     * Reads Param2 names in a row, starting at index Param1, with one getNameAt call for each. The
+     * result is the snapshot of stored names that setNamesAt compares against.
+     */
+    public default String[] getNamesAt(Int32 Param1, Int32 Param2) throws ComException
+    {
+        int first = (int) Param1.getValue();
+        String[] names = new String[(int) Param2.getValue()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getNameAt(new Int32(first + i)).getValue();
+        }
+        return names;
+    }
+
     public abstract Int32 getLeft() throws ComException;
 
     public abstract Int32 getBottom() throws ComException;
@@ -156,8 +202,8 @@
     public abstract void setHeight(Int32 Param1) throws ComException;
 
     /**
-     * Declared without modifiers, but interface methods are implicitly public and abstract, so
-     * this pair behaves like the other members.
+     * Declared without modifiers, but interface methods without a body are implicitly public and
+     * abstract, so this pair behaves like the other abstract members.
      */
     ComEnumOrientation getPrint() throws ComException;
 
